The cache offers no way to drop a single image. A caller that knows one bitmap is no longer needed can only wait for eviction or wipe the whole cache with clearStack. Callers need to remove one entry by key and get its bitmap back to recycle.

Today an entry leaves the cache in only two ways. Either a loader or put evicts it from index 0 to make room, or clearStack empties both lists and resets currentCacheSize to zero. The header comment already says evicted bitmaps are not recycled here. A caller that finishes with one image therefore cannot release it early. It can clearStack and lose every other entry, or leave the stale bitmap taking up budget until it drifts to the front. contains only reads entries, and getBitmap only moves a hit to the end.

I want a public remove(String key) that takes the entry out of both parallel lists and returns the Bitmap so the caller decides whether to recycle it. This matches the cache's existing policy of never recycling. The lookup uses keys.indexOf, as getBitmap does. With duplicate keys (put does not prevent them) it removes the oldest one, which is also the one getBitmap would return. I subtract width × height × 2 from currentCacheSize, the same estimate every eviction loop uses, so the count stays in step with how entries are normally released. When the list becomes empty I force the count to zero, as loadBitmapFromResource already does after eviction. That keeps any rounding mismatch from lingering.

There are two edge cases. A missing key returns null and changes nothing. loadBitmapFromResource appends whatever decodeResource returns, and that may be null, so the stored bitmap can be null. In that case I still remove the pair but skip the size subtraction rather than throw. The header comment also needs a sentence about the new way entries leave.

For example, with only a 100 × 100 bitmap cached under "a", currentCacheSize is 20000. Today the only ways to drop it are eviction and clearStack. With the new method, remove("a") returns that bitmap, both lists are empty and the count is 0. If the cache also holds a 200 × 100 entry "b", the count goes from 60000 to 40000 and "b" stays. A test should check the returned bitmap, the result of contains afterwards, the count, and that remove("missing") returns null.

@@ -5,7 +5,8 @@
  * front until the byte total leaves room, decodes, optionally redraws into a new bitmap, and
  * appends. currentCacheSize estimates width × height × 2 bytes per entry and must stay in step
  * with both lists wherever entries are added or removed. Nothing is written to disk and evicted
- * bitmaps are not recycled here.
+ * bitmaps are not recycled here; remove(key) drops a single entry and returns its bitmap so the
+ * caller can recycle it.
  */
 package com.lorredor.util;
 
@@ -129,6 +130,32 @@
 		// Only a lookup: unlike getBitmap it does not move the entry, so it does not delay its
 		// eviction.
 		return keys.contains(key);
+	}
+
+	/**
+	 * 移除指定关键字的图片并返回该图片，是否回收由调用者决定
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Bitmap remove(String key) {
+		// With duplicate keys, indexOf finds the oldest one, and only that one is removed.
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		Bitmap bitmap = cache.get(index);
+		keys.remove(index);
+		cache.remove(index);
+
+		// Same width × height × 2 estimate as eviction, so the count stays in step with the lists.
+		if (bitmap != null) {
+			currentCacheSize -= bitmap.getWidth() * bitmap.getHeight() * 2;
+		}
+		if (cache.size() == 0) {
+			currentCacheSize = 0;
+		}
+		return bitmap;
 	}
 
 	/**
